Following or unfollowing a question updates the button label, but the follower count in the question header keeps its old number until the screen is reloaded. That contradicts what the user just did. After a successful follow or unfollow, the shown count should go up or down by one.

When the question arrives, qcNumberWriteData writes the follower count into qd_focus_number from the "focus" field, formatted by carClass.valueSwitch. It also stores the next follow operation in a small map that it sets as the tag of foucs_click. When a follow request succeeds, AttentionOperationResponse builds a fresh map with the opposite operation and swaps the label. Nothing touches qd_focus_number afterwards. The only way to refresh the header is to fetch the question again, which nothing does, so the count goes stale.

The tag map already travels between the place where the header is filled and the place where the response is handled, so I keep the raw count there as a string under "focus" next to "is_attention". The obvious alternative is a new field holding the count, but that needs a declaration, an assignment in qcNumberWriteData and an update in the response, which adds a third place for one piece of state. Fetching the question again after each toggle would cost a request and reset the description sizing. The tag is safe to read inside the response because foucs_click stays unclickable until the response arrives, so it still holds the map from before the request. The new map gets the adjusted count before it replaces the old one, so the next toggle starts from the updated value. The count is formatted with carClass.valueSwitch(count, "focus"), exactly as the header does it.

For edge cases, the count never goes below zero on "cancel", which guards against a server value that already left out this user. If the old tag has no "focus" entry, the header is left alone. The value is read from data.getInt("focus") after that call has already succeeded a few lines earlier, so no new parse failure can come from it. A test should check that follow and then unfollow brings the label and the count back to where they started.

For example, a question with focus 12 that the user does not follow shows 12 and "+关注". Today a successful follow changes only the label, so the header still shows 12. With this change it shows the formatted 13 and "取消关注", and a following unfollow brings it back to 12.

@@ -387,6 +387,15 @@
                                 map.put("is_attention", "add");
                                 foucs_text.setText("+关注");
                             }
+                            // The old tag still holds the follower count from the last update, so
+                            // it is carried over, moved by one in the direction just applied.
+                            String focus = ((Map<String, String>) foucs_click.getTag()).get("focus");
+                            if (focus != null) {
+                                int count = Integer.parseInt(focus);
+                                count = operation.equals("add") ? count + 1 : Math.max(0, count - 1);
+                                map.put("focus", String.valueOf(count));
+                                qd_focus_number.setText(carClass.valueSwitch(count, "focus"));
+                            }
                             foucs_click.setTag(map);
                             foucs_click.setClickable(true);
                         }
@@ -682,6 +691,9 @@
                             data.getInt("read"), "read"));
             qd_solve_state.setText(carClass.getStatusToString(data.getInt("status")));
             Map<String, String> map = new HashMap<String, String>();
+            // The raw follower count rides along in the tag so a follow or unfollow can adjust the
+            // header without fetching the question again.
+            map.put("focus", String.valueOf(data.getInt("focus")));
             // The string "true" means the user already follows, so the next operation is "cancel";
             // any other value stores "add".
             if (data.getString("is_attention").equals("true")) {
